When a page of another user's videos cannot be loaded, the list's recovery rule is written out twice, once for a rejected response and once for a thrown error. State it once, so the two cases cannot drift apart, with list behaviour unchanged.

The video paging callback has two unsuccessful endings. After its `super` call, `onFailed` checks `refresh`: when it is true it calls `adapter.setNewData(null)`, otherwise it calls `adapter.loadMoreFail()`. `onError` repeats the same branch word for word. The comment above `onFailed` says both are handled the same way, but nothing in the code enforces that. If someone later changes what a failed refresh does and touches only one override, a rejected response and a thrown error would leave the list in different states.

I want the branch in one private function on the view model, taking the adapter and the `refresh` flag, with both overrides calling it. Having `onError` delegate to `onFailed` would be shorter, but it would also run `super.onFailed` for a thrown error, and `onFailed` needs a `Resp` that `onError` does not have. Each override therefore keeps its own `super` call first and shares only the adapter handling. Passing `refresh` as a parameter matters because the flag belongs to the request that failed, not to the view model as a whole.

Take a refresh that ends in `onError`: `refresh` is true, so today the adapter receives `setNewData(null)`, and through the shared function it receives the same call. For a load-more that ends in `onFailed` with a code of 500, `refresh` is false, so `loadMoreFail()` runs both before and after. The code value plays no part in the branch. Neither path changes `page`, so the comment about retrying with the unchanged page stays true.

The new function is private and the constructor keeps its two parameters, so the factory that passes `application` and `dataRepository` is unaffected. A test should pin all four combinations of `refresh` and callback with a mocked adapter, checking that exactly one of the two adapter calls happens and that `page` keeps its value from before the callback.

@@ -164,22 +164,25 @@
             // load-more is marked as failed so it can be retried with the unchanged page.
             override fun onFailed(code: Int?, response: Resp<ListResponse<VideoDetailResponse>>) {
                 super.onFailed(code, response)
-                if(refresh){
-                    adapter.setNewData(null)
-                }else{
-                    adapter.loadMoreFail()
-                }
+                showLoadFailure(adapter,refresh)
             }
 
             override fun onError(throwable: Throwable?) {
                 super.onError(throwable)
-                if(refresh){
-                    adapter.setNewData(null)
-                }else{
-                    adapter.loadMoreFail()
-                }
-            }
-        })
+                showLoadFailure(adapter,refresh)
+            }
+        })
+    }
+
+    /**
+     * Puts the adapter into its failed state after a refresh or a load-more; page is not touched.
+     */
+    private fun showLoadFailure(adapter: HomeListAdapter,refresh: Boolean) {
+        if(refresh){
+            adapter.setNewData(null)
+        }else{
+            adapter.loadMoreFail()
+        }
     }
 
     /**
